The bonus-closing test can pass or fail depending on when background results arrive. It clicks before the member has loaded, so a late load could be taken for the click's effect, and the wait can give up with a result still undelivered. The outcome should depend only on the click.

The closing test checks that the button reads 关闭分红, clicks it at once and waits for 开启分红. Nothing there establishes that the member's details have arrived. They probably come from a background request started when the screen opens, so that result may still be in flight at the click. If it touched the label, the test could go green although the click did nothing, or the label could be overwritten after the click worked.

I want the screen settled first. Waiting for tv_name to read 张三 is a direct sign that the member is shown, and asserting it makes a load that never finishes fail there rather than later as a puzzling label mismatch. Checking 关闭分红 again after that wait matters most: if loading alone turned the label to 开启分红, the present lines would accept it, whereas the new ones stop before the click. The check made right after setup stays, because it pins a different moment.

The helper has a smaller gap of the same sort. Each round idles the main looper and then sleeps 20 ms, so whatever is posted during a sleep is only delivered by the next round. In round 500 there is no next round: a result posted in that last sleep stays queued, the wait ends, and the assertion sees the old text. With the sleep first and the idle second, the same result is delivered before the final comparison and the text matches. Raising the round count would only move that gap, so I keep 500 rounds and about 10 s.

A text that already matches still returns without sleeping or idling. One that does not match now costs a 20 ms sleep before the first idle, which is negligible here. The helper also keeps returning quietly on timeout, so the assertion after each wait still has to report the failure, and that is why the new wait for the name has one of its own.

@@ -64,6 +64,14 @@
         // after setup.
         assertEquals("关闭分红", close.getText().toString());
 
+        // The member's details arrive on their own. Clicking only once they are shown keeps a late
+        // result from being mistaken for the effect of the click.
+        TextView name = activity.findViewById(R.id.tv_name);
+        waitForText(name, "张三");
+        assertEquals("张三", name.getText().toString());
+        // Still 关闭分红 with the member loaded, so the change below has to come from the click.
+        assertEquals("关闭分红", close.getText().toString());
+
         close.performClick();
         waitForText(close, "开启分红");
 
@@ -71,12 +79,13 @@
     }
 
     private static void waitForText(TextView view, String text) throws InterruptedException {
-        // Runs at most 500 rounds of main-looper idle plus a 20 ms sleep, about 10 s, and returns
-        // quietly on timeout; contentEquals compares with the CharSequence directly without
-        // converting it.
+        // Runs at most 500 rounds of a 20 ms sleep plus main-looper idle, about 10 s, and returns
+        // quietly on timeout. The idle follows the sleep so that a result posted during the last
+        // sleep is still delivered before the final comparison. contentEquals compares with the
+        // CharSequence directly without converting it.
         for (int i = 0; i < 500 && !text.contentEquals(view.getText()); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 }
